When a check in the return registration tests fails, the failure says almost nothing. The row-count checks on the courier popup, the waybill list and the in-warehouse list report a bare assertion error, with no sign of how many rows were listed. The check that a refused registration shows no success text does not show what was on screen. The two statistics checks fold the row count and the header's visibility into one condition, so a failure does not say which part broke. Each failure should state what was expected and what was actually found.

Every list check in the first test has the same form: `assertTrue(rowsShown(...) >= 2)`, called with no message. If the popup, the waybill list or the in-warehouse list shows too few rows, JUnit throws an AssertionError with a null message. The trace gives a line number and nothing else. Whoever reads it has to rerun the test under a debugger to learn whether the list was empty, held one row, or was never filled because the request went somewhere else. These screens depend on server replies and on scans, so "how many rows were there" is the first thing anyone wants to know.

The refused-registration test ends with `assertTrue(!phone.texts().contains("登记成功"))`. If it fails, a success text appeared even though the server answered with code 400. The useful fact is what the screen actually showed, and today it is thrown away. Putting `phone.texts()` into the message makes the failure show the screen's texts next to the expectation.

The two statistics checks are worse, because they join two unrelated conditions: `rowsShown("register_entrance") >= 2 && onScreen(...)`. A failure can mean the list was short, or that the header scrolled out of the window once the rows loaded. The comment above the first one says the header must stay within the window while the rows are listed. That is a layout concern, quite separate from the data concern of the row count. Splitting each into two asserts, one per condition, each with its own message, says exactly which part failed.

I use the message overload `assertTrue(String, boolean)` from org.junit.Assert, which the file already imports statically. It needs no new import and no helper. I considered switching the negative check to `assertFalse`. That would mean one more import for no gain in the failure output, so I keep `assertTrue` with the negation and add a message. I also considered a shared helper method for the row checks. The popup check passes a ViewGroup rather than an id, so a helper would need two forms. Inline messages are shorter and read naturally where they stand.

For the row counts I read `rowsShown` once into a local, use it both in the message and in the comparison, and declare the local `long`. Since the original compares the result with `>= 2`, it returns a numeric value; a `long` local accepts an int, a long or a boxed Integer without a cast, so I don't depend on the exact return type. Reading the value once also ensures the message reports the same count the condition tested, not a second read that might differ.

None of the conditions is loosened. Each `>= 2` stays `>= 2`. The split statistics checks still require both the row count and the header to pass, and they run in the same order as the short-circuit `&&` did: rows first, then `onScreen`. Because the original `&&` skipped `onScreen` when the row count failed, and a failing first assert also stops execution, no extra call happens in the failure path. The negated contains check keeps its exact meaning. The comment about the header staying in the window remains true.

Two examples. Suppose the second waybill scan fails to add a row, so `rowsShown("zRecy_express")` returns 1. Today the test stops with `java.lang.AssertionError` and no message. With the messages it stops with "waybill list shows 1 rows after two scans, expected at least 2". Now suppose the waybill statistics list 3 rows but the header has scrolled away. Today the combined check fails with no hint that the rows were fine. Now the row assert passes and the next one fails, naming the header "今日登记包裹数：5" as outside the window.

There is nothing else to adjust: the test names, the requests checked and the order of actions stay as they are. The messages are written in the same terse English as the file's comments, and they quote the Chinese screen texts the tests already look for, so a failure can be matched straight back to the screen.

@@ -32,7 +32,8 @@
         request(phone.newRequests(), "GET /blade-logistics/express/list");
         tap("tv_select_name");
         assertNotNull(findText(popup().getContentView(), "中通快递"));
-        assertTrue(rowsShown((ViewGroup) view(popup().getContentView(), "zRecy_list")) >= 2);
+        long couriers = rowsShown((ViewGroup) view(popup().getContentView(), "zRecy_list"));
+        assertTrue("courier popup lists " + couriers + " rows, expected at least 2", couriers >= 2);
         tapInPopup("顺丰速运");
         assertShows("顺丰速运");
         // A scanned waybill is saved at once with src 2 and listed with its number. A second scan
@@ -42,7 +43,9 @@
                 "\"logisticsCompany\":\"顺丰速运\"", "\"logisticsNo\":\"SF1234567890\"", "\"src\":2");
         assertShows("1.快递单号：", "SF1234567890", "登记成功");
         scan("SF1234567891");
-        assertTrue(rowsShown("zRecy_express") >= 2);
+        long waybills = rowsShown("zRecy_express");
+        assertTrue("waybill list shows " + waybills + " rows after two scans, expected at least 2",
+                waybills >= 2);
 
         // The radio button switches to in-warehouse registration, where a scan is sent as a unique
         // code.
@@ -51,7 +54,9 @@
         request(phone.newRequests(), "GET /zjf-wms/appRefund/uniqueCodeRegistration", "uniqueCode=U3001");
         assertShows("1.唯一码：", "U3001", "成功");
         scan("U3002");
-        assertTrue(rowsShown("zRecy_warehouse") >= 2);
+        long uniqueCodes = rowsShown("zRecy_warehouse");
+        assertTrue("in-warehouse list shows " + uniqueCodes + " rows after two scans, expected at least 2",
+                uniqueCodes >= 2);
     }
 
     @Test
@@ -82,7 +87,8 @@
         tapInPopup("顺丰速运");
         scan("SF1");
         assertDialogShows("该单号已登记");
-        assertTrue(!phone.texts().contains("登记成功"));
+        assertTrue("a refused registration must not show 登记成功, but the screen shows " + phone.texts(),
+                !phone.texts().contains("登记成功"));
     }
 
     @Test
@@ -93,13 +99,19 @@
         tap("tv_register_entrance");
         assertTop(RegisterEntranceActivity.class);
         assertShows("今日登记包裹数：5", "顺丰速运", "3", "中通快递");
-        assertTrue(rowsShown("register_entrance") >= 2 && onScreen("今日登记包裹数：5"));
+        long companyRows = rowsShown("register_entrance");
+        assertTrue("waybill statistics list " + companyRows + " rows, expected at least 2", companyRows >= 2);
+        assertTrue("waybill statistics header 今日登记包裹数：5 is outside the window while the rows are listed",
+                onScreen("今日登记包裹数：5"));
         phone.back();
         // The in-warehouse statistics open from the other tab's entrance.
         tap("rb_storage");
         tap("tv_storage_entrance");
         assertTop(WarehouseStatisticsActivity.class);
         assertShows("仓内登记统计：2", "U3001", "2026-12-15 10:00");
-        assertTrue(rowsShown("register_entrance") >= 2 && onScreen("仓内登记统计：2"));
+        long codeRows = rowsShown("register_entrance");
+        assertTrue("in-warehouse statistics list " + codeRows + " rows, expected at least 2", codeRows >= 2);
+        assertTrue("in-warehouse statistics header 仓内登记统计：2 is outside the window while the rows are listed",
+                onScreen("仓内登记统计：2"));
     }
 }
